The child region picker always opens on a blank slate. When the user already has a child region chosen and opens the picker again to change it, nothing shows which row is current. In a long list that row may not even be on screen. Tapping the same region again also posts a selection event as if something had changed.

The caller should be able to say which child region is current. That row should then be marked and scrolled into view once the list loads. Re-picking it should just close the dialog, like cancel. Callers that pass only the parent id must behave exactly as today.

Today the dialog learns exactly one thing from its caller: the parent region id. It reads it from the arguments under the key "dcid", and the static helper buildRegionArguments writes it under that key. In dialogView the id goes into regionId. loadRegions sends it to ApiRequests.fetchChildRegions along with the stored token. The response's showRegions hands the list to regionAdapter.setDatas, and that is all that happens with it. The ListView keeps its default state: no choice mode, nothing checked, scrolled to the first row.

Tapping a row looks up regionAdapter.getTs().get(position) and wraps that region in an ET_RegionSpecialLogic with TASKID_SELECT_CHILD__REGION. It posts that on EventBus and dismisses. The dialog has no notion of a region that is already chosen, so re-choosing the current region is indistinguishable from choosing a new one. Whatever the listeners do on that event, probably reloading data tied to the region, runs for nothing.

The caller I know of builds the arguments from the id of the region the user selected in the previous step and shows the dialog under the tag "FG_Child_Region_Dialog". A screen like that very likely also knows the child region picked last time. The dialog just has no way to receive it.

I want the caller to hand over an optional current child id. The dialog should use it for three things. It should check that row once the list arrives. It should scroll that row into view. And tapping that row should close the dialog without posting. With no current child, every step must behave as it does now.

For the argument format, I keep the existing key untouched and give both keys names. The parent key becomes a constant, ARG_REGION_ID, whose value is still "dcid". The new one is ARG_SELECTED_CHILD_ID. The existing one-argument buildRegionArguments stays as it is, apart from using the constant. A second overload takes the parent id and the current child id. The comment that insisted the literal "dcid" match the one in dialogView has to change, because both sides now share the constant.

I considered a sentinel value such as -1 for "no current child" instead of a separate flag. But nothing in these lines guarantees what range region ids live in, and regionId already treats 0 as the "no arguments" value. A sentinel would quietly give some real id a special meaning. So the dialog records presence explicitly. hasSelectedChild comes from arguments.containsKey(ARG_SELECTED_CHILD_ID), and selectedChildId is only read, and only trusted, when that flag is true. A bundle built by the old overload never contains the key, so the flag stays false.

For marking the row I use what ListView offers directly. I set CHOICE_MODE_SINGLE, call setItemChecked on the matching position, and call setSelection to scroll it into view. I set the choice mode only when a current child was supplied. A dialog opened the old way then keeps its ListView in the default mode and looks and behaves exactly as before. Whether the checked row looks different depends on the row layout that ChildRegionAdapter inflates reacting to the checked or activated state. That still has to be checked. The scrolling works regardless of the row layout.

The marking cannot happen in dialogView itself, because the list is still empty there. It has to happen after the data arrives. So showRegions calls a new private markSelectedChild(data) right after regionAdapter.setDatas(data). The helper walks the list that was just handed to the adapter. The click handler already relies on the adapter's list matching the rows on screen, so positions in data are row positions.

Edge cases in markSelectedChild are few. If hasSelectedChild is false it returns at once. If data is null it also returns, since setDatas may well accept null and the loop must not throw. It skips null entries and stops at the first region whose getID() equals selectedChildId. If the current child is not among the loaded regions, which can happen if the server no longer returns it or the parent changed, nothing is checked and the list stays at the top, same as today. On error the list stays empty and the toast still shows; marking never runs.

The click handler gains one early branch. If hasSelectedChild is true and the tapped region's getID() equals selectedChildId, it dismisses and returns without building or posting the event. This is deliberately the same observable result as the cancel text, so listeners do not see a change that is not one. Any other row still posts the event with that region and then dismisses, in the same order as now. Existing comments about listeners getting the region before dismiss remain true for that path.

Take a concrete case. The caller passes parent 12 and current child 34, and the server returns regions with ids 31, 34 and 37. Under the present lines the arguments would only carry 12, all three rows appear unchecked with row 0 at the top, and tapping the second row posts an event carrying region 34. Under the new lines the list comes back and position 1 is checked and selected. Tapping position 1 closes the dialog with no event. Tapping position 2 posts an event carrying region 37 and closes, exactly as before.

Take the same parent called the old way, buildRegionArguments(12). The bundle holds only "dcid" mapped to 12, hasSelectedChild is false, and no choice mode is set. markSelectedChild returns immediately, and the click on any row posts its region. That matches today's behaviour row for row, which is what keeps the existing caller and its test working without any change.

A test should pin down four things. The one-argument builder still produces a bundle whose only key is "dcid". The two-argument builder adds the selected-child key with the given value. After a response containing the current child, the ListView reports that position as checked. And a click on that position posts no ET_RegionSpecialLogic while still dismissing the dialog, while a click on another position posts one carrying that region. A case where the current child is absent from the response should show no checked position.

@@ -38,6 +38,16 @@
 
 public class FG_Child_Region_Dialog extends FG_Dialog_Base {
 
+    /**
+     * Argument key of the parent region id.
+     */
+    public static final String ARG_REGION_ID = "dcid";
+
+    /**
+     * Argument key of the child region that is chosen already. It is optional.
+     */
+    public static final String ARG_SELECTED_CHILD_ID = "selectedChildId";
+
     protected ListView regionList;
     protected TextView cancelView;
 
@@ -47,14 +57,36 @@
      */
     protected int regionId;
 
+    /**
+     * Id of the child region that is chosen already. Only meaningful when hasSelectedChild is
+     * true.
+     */
+    protected int selectedChildId;
+
+    /**
+     * True when the arguments name a child region that is chosen already.
+     */
+    protected boolean hasSelectedChild;
+
     protected ChildRegionAdapter regionAdapter;
 
     /**
-     * The key dcid must match the one read in dialogView.
+     * Arguments that carry only the parent region id. No row is marked as current.
      */
     public static Bundle buildRegionArguments(int id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("dcid", id);
+        bundle.putInt(ARG_REGION_ID, id);
+        return bundle;
+    }
+
+    /**
+     * Arguments that carry the parent region id and the child region that is chosen already.
+     * That row is checked and scrolled into view once the list loads, and picking it again only
+     * closes the dialog.
+     */
+    public static Bundle buildRegionArguments(int id, int selectedChildId) {
+        Bundle bundle = buildRegionArguments(id);
+        bundle.putInt(ARG_SELECTED_CHILD_ID, selectedChildId);
         return bundle;
     }
 
@@ -83,18 +115,32 @@
     protected View dialogView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            regionId = arguments.getInt("dcid");
+            regionId = arguments.getInt(ARG_REGION_ID);
+            hasSelectedChild = arguments.containsKey(ARG_SELECTED_CHILD_ID);
+            if (hasSelectedChild) {
+                selectedChildId = arguments.getInt(ARG_SELECTED_CHILD_ID);
+            }
         }
 
         View dialog = LayoutInflater.from(getActivity()).inflate(R.layout.fg_child_region_dialog, null);
         regionList = (ListView) dialog.findViewById(R.id.lv_type);
         cancelView = (TextView) dialog.findViewById(R.id.tv_cancel);
+        if (hasSelectedChild) {
+            // Single choice mode lets the row of the current region show its checked state.
+            regionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes the adapter's current list, which holds exactly the
                 // rows on screen. Rows exist only after loadRegions has filled it.
                 BN_CompanyRegion region = regionAdapter.getTs().get(position);
+                if (hasSelectedChild && region.getID() == selectedChildId) {
+                    // Picking the region that is current already changes nothing, so the dialog
+                    // closes like cancel and no event is posted.
+                    dismiss();
+                    return;
+                }
                 ET_RegionSpecialLogic et_regionSpecialLogic =
                         new ET_RegionSpecialLogic(ET_RegionSpecialLogic.TASKID_SELECT_CHILD__REGION);
                 et_regionSpecialLogic.region = region;
@@ -136,6 +182,7 @@
 
             protected void showRegions(List<BN_CompanyRegion> data) {
                 regionAdapter.setDatas(data);
+                markSelectedChild(data);
             }
 
             @Override
@@ -147,6 +194,24 @@
         }, false, null);
     }
 
+    /**
+     * Checks the row of the region that is chosen already and scrolls it into view. Nothing
+     * happens when no such region was passed in or the loaded list does not hold it.
+     */
+    private void markSelectedChild(List<BN_CompanyRegion> data) {
+        if (!hasSelectedChild || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BN_CompanyRegion region = data.get(i);
+            if (region != null && region.getID() == selectedChildId) {
+                regionList.setItemChecked(i, true);
+                regionList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initAdapter() {
         regionAdapter = new ChildRegionAdapter(getActivity());
         regionList.setAdapter(regionAdapter);
